Saving and inspecting data URLs only works when the scheme and the base64 marker are written in lower case, and when the base64 payload carries no percent escapes. `DATA:` URLs are not recognised, a `;BASE64` payload is saved as undecoded text, and padding written as `%3D` corrupts the saved file. All of these should be handled like their usual spelling, for recognition, media type and saving. The media type keeps the letter case it was written in. A base64 payload with a broken escape should fail to save, as a plain payload does. Everything accepted today otherwise gives the same result.

The scheme test is a plain `url.startsWith("data:")`, and it occurs twice: once in `isDataUrl` and once in `getMimeType` to decide where the type begins. URI schemes are case-insensitive, so `DATA:` means the same thing as `data:`, but both places miss it. The base64 marker has the same weakness, since `isBase64At` searches for the exact text `;base64`. The third gap is in the payload: a base64 body goes straight into `Base64.decode`, while only a non-base64 body has its percent escapes resolved.

The scheme case fails visibly. For `DATA:image/png;base64,iVBORw0KGgo=`, `isDataUrl` returns false today, and `getMimeType` starts at index 0 and so yields `DATA:image/png`. `DownloadTask` checks `isDataUrl` on its URL and also relies on `saveToFile`, so such a download probably never gets as far as decoding. With the new check the URL is recognised, the type starts at index 5 and comes out as `image/png`.

The marker case is worse because nothing signals the failure. With `data:text/plain;BASE64,YQ==`, `isBase64At` finds no lower-case marker and returns false, so the body takes the percent-decoding path. It has no escapes, so the four characters `YQ==` become the file content and are handed to `writeBytesToFile` as if all were well. Under the new lines the marker is found and the file holds the single byte 0x61, the letter a.

The escape case also yields wrong bytes. For `data:text/plain;base64,YQ%3D%3D` the decoder receives `YQ%3D%3D` as it stands. As I know Android's decoder, it skips characters outside its alphabet, so the percent signs vanish while `3` and `D` are read as data. The result is then probably the four bytes 61 0D C3 DC instead of the one byte 61. Escaped padding is an ordinary thing to meet, because anything that URL-encodes a query or attribute value turns `=` into `%3D`. Once the escapes are resolved first, the decoder sees `YQ==` and gives 0x61.

For the scheme I add one small helper, `hasDataScheme`, built on `regionMatches` with its ignore-case flag, and use it in both places. Lower-casing the whole URL would be shorter to write but wrong: base64 is case-sensitive, and a data URL can be megabytes long, so I would damage the payload or at least copy it for nothing. `regionMatches` looks at five characters and leaves the string alone. It also returns false for a string shorter than the scheme, just as `startsWith` does.

For the marker I walk the semicolons from the start of the URL and compare at each one, again ignoring case. The loop stops once a semicolon lies too close to the comma for the seven characters of the marker to fit before it. That keeps the present bound exactly: today `b64Start + 7 <= atIndex` is required, and the new limit of `atIndex` minus the marker length is the same condition. A `;base64` inside the payload of a plain URL is therefore still ignored, and one followed by another parameter before the comma still counts. I deliberately do not tighten the match to the position directly before the comma, since that would refuse headers that are accepted now.

For the payload, the existing percent-decoding expression already does what I need, including the subtle part where `+` is first turned into `%2B` so that `URLDecoder` does not make a space of it. That matters even more for base64, where `+` is a data character. So I move the expression unchanged into `percentDecode`, with its comment, and let `decodeContent` choose between the two routes. Plain content gets precisely the bytes it gets today.

In the base64 route I only run the percent step when the payload contains a `%`. Real images are mostly unescaped, and for them the string goes to `Base64.decode` with `Base64.DEFAULT` exactly as before, without extra copies of a large payload. When there is an escape, the decoded bytes are turned back into a string through ISO-8859-1, which maps one to one, so nothing is lost between the two decoders.

There is one consequence to accept openly. `URLDecoder` normally throws an `IllegalArgumentException` on a malformed escape such as `%zz`, where the base64 decoder probably skipped the percent sign and carried on. Such a payload now ends in the catch block and `saveToFile` returns false. A plain payload with the same defect already takes that path, and a reported failure is better than a file of invented bytes. I considered leaving bad escapes in place, but that needs a second hand-written decoder to preserve garbage.

I leave the letter case of the media type alone. `data:IMAGE/PNG;base64,` still reports `IMAGE/PNG`, as callers get it now. `UrlFileUtils` asks for an extension, and that lookup probably depends on the type's spelling; whether its table has mixed-case entries still has to be checked, so folding the case there would be a separate decision.

Tests should pin recognition and type for an upper-case scheme, then the saved bytes for `;BASE64`, for mixed case such as `;Base64`, and for escaped padding. A payload like `%2B+8%3D` is a useful one, because it mixes an escaped and a literal plus: it must decode as `++8=` to the bytes FB EF. An escaped line break, `%0A`, in the middle of a payload should also disappear without trace. These need a working `android.util.Base64`, so a plain JVM run probably needs a real or emulated implementation of it.

The other half of the tests guards what must not move. A plain payload containing `;BASE64,` after the first comma must stay plain, a URL with no comma must still be refused whatever the case of its scheme, and a plain payload with `+` and `%20` must keep its plus and gain its space. The existing save of `data:text/plain,new` covers the simplest plain route, and it should pass untouched. A base64 payload containing `%zz` should make `saveToFile` return false.

@@ -12,18 +12,22 @@
 public class DataUrl {
     private static final String TAG = "DataUrl";
 
+    // Both are matched in any letter case, so "DATA:image/png;BASE64,..." is accepted as well.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     private DataUrl() {}
 
     public static boolean isDataUrl(String url) {
         // Requires a comma after the "data:" scheme, since the payload starts after the first
         // comma.
-        return  url.startsWith("data:") && url.indexOf(',', 5) != -1;
+        return hasDataScheme(url) && url.indexOf(',', DATA_SCHEME.length()) != -1;
     }
 
     public static String getMimeType(String url) {
         // Accepts a bare media type without the "data:" scheme; an empty or unterminated type
         // falls back to text/plain.
-        int mimeStart = url.startsWith("data:") ? 5 : 0;
+        int mimeStart = hasDataScheme(url) ? DATA_SCHEME.length() : 0;
         int mimeEnd = url.indexOf(';', mimeStart);
         int commaIndex = url.indexOf(',', mimeStart);
 
@@ -57,10 +61,7 @@
             // inside the payload is ignored.
             boolean base64 = isBase64At(url, commaIndex);
 
-            // Non-base64 content is percent-decoded to bytes (RFC 2397): ISO-8859-1 maps bytes and
-            // chars one to one, so each %XX gives its byte and other characters keep the default charset.
-            byte[] bytes = base64 ? Base64.decode(content, Base64.DEFAULT)
-                    : URLDecoder.decode(new String(content.getBytes(), "ISO-8859-1").replace("+", "%2B"), "ISO-8859-1").getBytes("ISO-8859-1");
+            byte[] bytes = decodeContent(content, base64);
 
             return writeBytesToFile(bytes, fileName);
         } catch (Exception e) {
@@ -68,6 +69,29 @@
         }
 
         return false;
+    }
+
+    private static byte[] decodeContent(String content, boolean base64) throws IOException {
+        if (!base64) {
+            return percentDecode(content);
+        }
+
+        // Base64 content may be percent-encoded too, e.g. "%3D" for the padding. Content without
+        // escapes is passed on as it is, to spare large payloads the extra copies.
+        if (content.indexOf('%') != -1) {
+            content = new String(percentDecode(content), "ISO-8859-1");
+        }
+
+        return Base64.decode(content, Base64.DEFAULT);
+    }
+
+    private static byte[] percentDecode(String content) throws IOException {
+        // Content is percent-decoded to bytes (RFC 2397): ISO-8859-1 maps bytes and chars one to
+        // one, so each %XX gives its byte and other characters keep the default charset. A "+" is
+        // escaped first, or URLDecoder would turn it into a space.
+        String escaped = new String(content.getBytes(), "ISO-8859-1").replace("+", "%2B");
+
+        return URLDecoder.decode(escaped, "ISO-8859-1").getBytes("ISO-8859-1");
     }
 
     private static boolean writeBytesToFile(byte[] bytes, String fileName) {
@@ -92,15 +116,23 @@
         return false;
     }
 
+    private static boolean hasDataScheme(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
     private static boolean isBase64At(String url, int atIndex) {
-        int b64Start = url.indexOf(";base64");
+        // The last position where the whole marker still fits before atIndex.
+        int lastStart = atIndex - BASE64_MARKER.length();
+        int b64Start = url.indexOf(';');
 
-        if (b64Start == -1) {
-            return false;
+        while (b64Start != -1 && b64Start <= lastStart) {
+            if (url.regionMatches(true, b64Start, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return true;
+            }
+
+            b64Start = url.indexOf(';', b64Start + 1);
         }
 
-        b64Start += 7;
-
-        return b64Start <= atIndex;
+        return false;
     }
 }
